When a page calls JavaScript `alert`, the user sees nothing: the call is answered at once and its message is lost, so validation hints and result notices from pages never arrive. Show the message while the screen is in the foreground, and let the page's script continue only after the user closes it. Alerts raised when the screen is in the background or closing should still be answered silently.

Today `onJsAlert` calls `result.confirm()` and returns true. Returning true tells the WebView that the app has handled the alert, and the immediate confirm lets the script carry on, so the `message` argument is never used. If a page runs `alert("请填写标题")` because a form field is empty, the script resumes straight away and the user sees a form that seems to ignore the tap. Nothing on screen suggests that the page had something to say.

The shortest fix would be to return false and let the WebView put up its own dialog. I prefer to build it here, because the activity then holds a reference to the dialog and can close it when it goes away, and because the title and button stay under our control. A toast would be lighter, but it would not hold the script, and pages commonly rely on `alert` blocking, for instance when they navigate on the next line. So I use an `AlertDialog` with the title 网页提示, the message and the platform's OK label, and I keep returning true.

The `JsResult` has to be answered however the dialog ends, otherwise the page's script stays stuck. Rather than confirming in the button handler and again in a cancel handler, I confirm in a single dismiss listener, which runs for the button, for the back key and for a dismissal from code. Touches outside the dialog do not close it, so a stray tap does not swallow the message. The listener clears the field before it confirms, because confirming may let the page raise its next alert, and that one must find the field free.

Two lifecycle cases matter. An alert can arrive while the activity is paused or already finishing, and showing a dialog on a finishing activity can throw. In both cases I keep today's silent confirm, using `_isVisible` together with `isFinishing()`; the cost is that a background alert is still lost. The other case is an activity destroyed while an alert is open, which would leak the dialog's window, so `onDestroy` dismisses it before calling super. That dismissal also goes through the listener, so the script is answered there too.

With the example above, a visible activity now shows 请填写标题 and the script waits until OK or back is pressed; the same call after `finish()` is confirmed at once and shows nothing. A test should pin down that the result is not confirmed while the dialog is open, that it is confirmed exactly once for OK and for back, that two alerts in a row appear one after the other, that a paused or finishing activity confirms without a dialog, and that destroying the activity with an open alert closes it.

@@ -139,10 +139,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Dialog of the page alert now on screen, or null when there is none; kept so that onDestroy
+	 * can close it.
+	 */
+	private AlertDialog jsAlertDialog;
+
 	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
+		}
+		if (jsAlertDialog != null) {
+			jsAlertDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -391,9 +400,28 @@
 
 			@Override
 			public boolean onJsAlert(WebView view, String url,
-					String message, JsResult result) {
-				// Alerts are confirmed at once without showing anything.
-				result.confirm();
+					String message, final JsResult result) {
+				// In the background or while closing, alerts are confirmed at once without
+				// showing anything.
+				if (!_isVisible || isFinishing()) {
+					result.confirm();
+					return true;
+				}
+				AlertDialog.Builder alert = new AlertDialog.Builder(WebViewActivity.this);
+				alert.setTitle("网页提示");
+				alert.setMessage(message);
+				alert.setPositiveButton(android.R.string.ok, null);
+				jsAlertDialog = alert.create();
+				jsAlertDialog.setCanceledOnTouchOutside(false);
+				// Every way of closing the dialog ends here, so the page's script always resumes.
+				jsAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						jsAlertDialog = null;
+						result.confirm();
+					}
+				});
+				jsAlertDialog.show();
 				return true;
 			}
 
